The share button on the diet detail screen sends only the app's own address text. Someone looking at day three of a particular diet who taps share gives their friend no hint of which diet or day they mean, so the message reads like a bare advert. Sharing should carry the diet's title, the name of the day currently open and the calories shown on screen, followed by the same address text as today, each on its own line. When no calories are stored, leave that line out. The tabs, their icons and the chooser must stay as they are.

The share listener builds an ACTION_SEND intent of type text/plain and puts exactly one thing in it, the url_App string. That value is the same whichever diet is open and whichever day is selected. The screen already holds everything a useful message needs, namely titleView, caloriesView and the pager's current position, but none of it reaches the intent. The need is therefore one of content only; the way the text is sent is fine.

Three pieces of information matter to a recipient: which diet, which day, and the calorie figure. I take the title and the calories from the two text views rather than reading the preferences a second time. What goes out is then literally what the person sees when they tap the button, even if the stored values happen to change while the screen is open. That also spares me from resolving the title resource again.

The day is the awkward part. Today the link between a page position and a day name exists only inside the switch in onConfigureTab, where each case sets an icon and an uppercased string. The share text needs the same mapping from position to name. Copying a second switch into the share code would work, but it would leave two lists of seven days to keep in step, and a slip in either would make a message name a different day from the selected tab.

I could instead read the label back from the selected tab. That avoids a second list, but it yields the uppercased form, which looks like shouting in a chat message, and it makes the message depend on how the tabs happen to be styled. Moving the names into a DAY_TITLES array, with DAY_ICONS beside it, is cleaner: the tab strategy uppercases the name for display, and the share text uses the string as the resource has it.

With the arrays in place the tab strategy shrinks to two calls. Position 2 gives a concrete check. Under the switch it sets R.drawable.dia3 and the uppercased R.string.dia3. Under the arrays, index 2 is the third entry of each, which is again dia3 for both. The same holds from position 0, which gives dia1, to position 6, which gives dia7. The uppercasing still uses the device's default locale, so the labels do not move.

One difference deserves care. A position that no case handles falls through the switch silently and leaves a tab blank, while an array lookup with such a position throws. At present getItemCount returns a literal 7, so the two could drift apart if someone changed only one of them. I make getItemCount return DAY_TITLES.length, which is still 7, so the pager never asks for a day without a name. The comments there and above the mediator need to describe this arrangement, including that a new day also needs a case in createFragment and an icon.

The message itself comes from a small private method, getShareText, so the listener stays short. It joins the title, the day, the calories and the url_App string with line breaks. I avoid connecting words such as a "day" prefix or a calories label, because any fixed phrase would need translating and would sit oddly beside strings that come from resources. Line breaks need no translation. They also leave url_App at the end on its own line, where a messaging app can most easily pick out an address.

As an example, suppose the title on screen is "Low carb", the third tab is open, its string is "Day 3" and the stored calories are "1500 kcal". The present listener sends just the url_App string. The new one sends four lines: Low carb, Day 3, 1500 kcal, and then that same string. If the person swipes to the first tab and shares again, the present result is identical to before, while the new second line becomes whatever dia1 holds.

The calories can be missing. In that case the screen shows a "Data N/A" placeholder, which is acceptable on a detail page but pointless in a message to a friend. I test prefs.contains("calorias") rather than comparing the displayed text with the placeholder, so the decision does not hang on the wording of a fallback. With the key absent, the example above becomes three lines: title, day and url_App. The stored calories are probably a ready-made phrase with a unit, but that still has to be checked; if they are a bare number, the shared line is just as bare as the one on screen.

Timing is not a concern. The listener is registered in onCreate before viewPager is assigned, but getShareText runs only on a tap, by which point onCreate has finished and the views have been filled. The pager's getCurrentItem starts at 0, so there is always a valid index into the names. A share in the middle of a swipe uses whichever page the pager counts as current at that moment, which is a reasonable reading of the open day.

The effect outside this screen is limited to the outgoing text. The intent's action and type and the chooser title "Share with" stay the same, and nothing new is written to the preferences. The two list screens that open this activity start it by its class, and they need no change, since the new text relies on no additional input from them. An app receiving the share gets a longer EXTRA_TEXT that still ends with the string it gets now.

A test should open the screen with a known title and calories, select the third page, tap share and check that EXTRA_TEXT is the four expected lines in order. A second case should clear the calories key and expect three lines with no placeholder among them. A third should walk all seven tabs and confirm that each has its own icon and uppercased name, because moving those values into arrays is the part where a misplaced entry would otherwise slip through.

@@ -4,7 +4,8 @@
  * hidden when any subscription flag is set. The tab mediator labels each tab from the same
  * position DietPagerAdapter uses to pick that page's fragment. onResume re-reads the preference
  * values each time the screen returns. Pause, resume and destroy are passed on to the banner once
- * it exists.
+ * it exists. The share button sends the diet title, the open day and the calories together with the
+ * url_App string.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.Dietas;
 
@@ -54,6 +55,21 @@
 
 public class DetailDietasActivities extends AppCompatActivity {
     /**
+     * Day names by page position. They label the tabs and name the open day in the shared text.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.dia1, R.string.dia2, R.string.dia3, R.string.dia4,
+            R.string.dia5, R.string.dia6, R.string.dia7
+    };
+    /**
+     * Tab icons by page position, one for each entry of DAY_TITLES.
+     */
+    private static final int[] DAY_ICONS = {
+            R.drawable.dia1, R.drawable.dia2, R.drawable.dia3, R.drawable.dia4,
+            R.drawable.dia5, R.drawable.dia6, R.drawable.dia7
+    };
+
+    /**
      * The DIETAS preferences. This is assigned in onCreate, which runs before onResume first reads
      * it.
      */
@@ -89,6 +105,21 @@
         // Preference file holding only the subscription flags; keys that were never stored read as
         // false.
         return getSharedPreferences("MyPrf2023_1", MODE_PRIVATE);
+    }
+
+    /**
+     * Text for the share button: the title, open day and calories, then the url_App string, one
+     * per line. The calories line is left out when none are stored.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleView.getText()).append('\n');
+        text.append(getResources().getString(DAY_TITLES[viewPager.getCurrentItem()])).append('\n');
+        if (prefs.contains("calorias")) {
+            text.append(caloriesView.getText()).append('\n');
+        }
+        text.append(getResources().getString(R.string.url_App));
+        return text.toString();
     }
 
     private void loadAd() {
@@ -182,11 +213,12 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the url_App string as plain text through a chooser titled Share with.
+                // Shares the open diet and day, followed by the url_App string, as plain text
+                // through a chooser titled Share with.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
         });
@@ -208,43 +240,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Tab positions must match the seven pages of DietPagerAdapter. A position outside 0 to 6
-        // would get a tab with no icon or text.
+        // Tab positions match the pages of DietPagerAdapter, whose count is the length of
+        // DAY_TITLES, so every position has a name and an icon.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        switch (position){
-                            case 0:
-                                tab.setIcon(R.drawable.dia1);
-                                // Each label is uppercased with the device's default locale.
-                                tab.setText(getResources().getString(R.string.dia1).toUpperCase());
-                                break;
-                            case 1:
-                                tab.setIcon(R.drawable.dia2);
-                                tab.setText(getResources().getString(R.string.dia2).toUpperCase());
-                                break;
-                            case 2:
-                                tab.setIcon(R.drawable.dia3);
-                                tab.setText(getResources().getString(R.string.dia3).toUpperCase());
-                                break;
-                            case 3:
-                                tab.setIcon(R.drawable.dia4);
-                                tab.setText(getResources().getString(R.string.dia4).toUpperCase());
-                                break;
-                            case 4:
-                                tab.setIcon(R.drawable.dia5);
-                                tab.setText(getResources().getString(R.string.dia5).toUpperCase());
-                                break;
-                            case 5:
-                                tab.setIcon(R.drawable.dia6);
-                                tab.setText(getResources().getString(R.string.dia6).toUpperCase());
-                                break;
-                            case 6:
-                                tab.setIcon(R.drawable.dia7);
-                                tab.setText(getResources().getString(R.string.dia7).toUpperCase());
-                                break;
-                        }
+                        tab.setIcon(DAY_ICONS[position]);
+                        // Each label is uppercased with the device's default locale.
+                        tab.setText(getResources().getString(DAY_TITLES[position]).toUpperCase());
                     }
                 });
         // Without attach, the mediator creates no tabs and does not keep the tab selection in sync
@@ -301,9 +305,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed page count. Changing it requires matching cases both here and in the tab
-            // strategy in onCreate.
-            return 7;
+            // One page per named day. Adding a day requires a matching case in createFragment and
+            // an entry in both DAY_TITLES and DAY_ICONS.
+            return DAY_TITLES.length;
         }
     }
 
